Repeated alarms for the same key inside the alarm period are dropped silently today. The receiver of a message cannot tell whether it stands for one event or for a burst of hundreds that the period check swallowed. Only the log shows the drops.

When an alarm for a key goes out after earlier ones were suppressed, the message should also say how many repeats were dropped and over what span since the last send. A failed send should not lose that tally. A setting should be able to turn the note off without a restart.

The service de-duplicates alarms by key. Each worker takes the lock on the service and looks the key up in infoTimes. If the last attempt was less than alarmPeriodMs ago, it logs "alarm(),sentinel alarm is ignore in {}ms.{}" and returns. Otherwise it stores the current time and calls doAlarm outside the lock. doAlarm sends the info text as the message content.

The weak point is the early return. Everything that falls inside the period is gone. Only a log line records it, and nothing reaches the person reading the chat message. Take a 30000 ms period with a burst for key "k": a send at t=0, then alarms at t=5000, 12000 and 20000, then another at t=31000. Today the receiver gets two messages with identical info. Nothing tells them that three more happened in between. For flow-control and block alarms, the size of a burst is the useful information, so the alarm loses its most important signal at exactly the moment it matters.

I want to keep the de-duplication as it is: same key, same period, same config keys, same clearing rule. On top of it I add a per-key tally of dropped alarms. The tally goes into a second map, suppressedCounts, which is touched only under the same lock as infoTimes. That keeps the check, the count and the reset atomic, the same way the existing comment argues for infoTimes. I keep infoTimes as its own map with the same type and name instead of folding both values into one small holder object. Other code in the package, or a test, probably reads that package-private field, and changing its value type would break them.

Inside the period check, the branch that drops an alarm now also calls suppressedCounts.merge(key, 1, Integer::sum) before the unchanged log line and the return. When an alarm passes, the worker removes the tally for the key while it still holds the lock. It then builds the text to send from info, the tally, the previous lastTime and the current time. Only then does it record the new time. Reading the clock once into a local now, instead of calling System.currentTimeMillis twice, has two benefits. The comparison and the stored timestamp agree exactly, and the span in the note is the same number the check used.

The text is composed in a small helper, buildAlarmInfo. It returns info untouched when the tally is zero or lastTime is null; a first alarm for a key never has a tally anyway. It also returns info untouched when the new switch vod.sentinal.alarm.appendSuppressed is false. In every other case it appends a line such as "(3 repeats suppressed in the last 31000ms)", and says "repeat" in the singular for one. The switch is read on each call, like the existing enabled switch, so it can be flipped at runtime. Its default is true, because the point of the change is that the note shows up without extra configuration. A null info is not turned into the word "null": the helper appends info only when it is non-null.

With the example above: today the t=31000 alarm sends exactly info. With the change it sends info followed by a newline and "(3 repeats suppressed in the last 31000ms)". The tally for "k" goes back to zero, and infoTimes holds 31000. A fourth alarm at t=40000 is dropped and counts 1. If the next one comes at t=62000, the message ends in "(1 repeat suppressed in the last 31000ms)". A key that never repeats inside its period behaves exactly as before: same content, same log lines, same HTTP call.

Failure handling needs a decision. The existing comment says the time is recorded before sending, so a failed send still suppresses the key for the rest of the period. I keep that. But if the tally was taken out and the post then throws, the count would vanish along with the message. So I wrap the doAlarm call. On an exception with a non-zero tally, the worker puts the count back through a synchronized restoreSuppressed, then rethrows so the outer catch still logs "alarm(),exception." as before. The next successful send then reports the dropped repeats plus the failed one's own tally. The failed alarm itself is not counted as a repeat, since it was attempted, not suppressed.

restoreSuppressed merges instead of putting. Between the failure and the restore, other workers may already have counted new drops for the key, and those must not be overwritten. It is a synchronized instance method, so it takes the same monitor as the synchronized (this) block inside the lambda. In the lambda, this is the service instance, not the runnable. It only restores when infoTimes still contains the key. The size protection may have cleared everything in the meantime, and a tally for a key with no timestamp would otherwise sit in the map until the key's next appearance. Then it would be reported against a span that no longer means anything.

The size protection is the other place that must change. When infoTimes grows past infoTimeSize, it is cleared wholesale, so every key may alarm again at once. The tallies belong to those keys and have to go with it. Otherwise suppressedCounts would grow without bound while infoTimes is kept in check, and a stale count would attach itself to the first fresh send after the clear. I clear both maps together. When there were pending counts, I log how many keys lost theirs, so the drop is not silent. Because a tally is only ever created while the key has a timestamp, and both maps are cleared together, the keys of suppressedCounts stay a subset of infoTimes. The memory bound of the existing protection therefore still covers both maps.

Some things stay as they are. The enabled switch and its early return in the caller's thread do not change. The message type, URL fields, headers and notice URL in doAlarm do not change. The log in doAlarm still prints the key, not the composed text. The alarm() signature is the same, so the block handler and the test calls like alarm("end", "end") keep compiling and keep their behaviour. The drop log line keeps its exact text; I add no count to it, so anything that greps those logs is unaffected. The comments I touch are the file header, the javadoc of alarm(), the comment on the lock, the comment on the clearing, the example comment, the one about the send outside the lock and the doAlarm comment about the info text. Each either gains the tally or stays true as written. The doAlarm comment about the info text becoming the content stays accurate once it mentions the note, since the composed text is what it receives.

One edge I accept knowingly: a burst that simply stops is never reported, because the note rides on the next send for the key. Flushing pending tallies on a timer or at shutdown would need a scheduler and extra HTTP calls during context close. The test that calls alarm("closing", "closing") on a bean from a closing context suggests that path is sensitive, so I leave shutdown() untouched.

A test should pin down the following. Four alarms for one key within a short period produce one send with plain info. An alarm after the period carries a note with the right count, "3 repeats" here, and the singular wording appears for one. With appendSuppressed false, the content is exactly info. A failed post followed by a successful one still reports the tally. Overflowing infoTimeSize empties the tallies too, so the next send after a clear has no note.

@@ -1,6 +1,7 @@
 /*
  * Sends alarm messages over HTTP in the background and suppresses repeats of the same key within a
- * configurable period. alarm() is the entry point: it checks a live on/off switch, then queues a
+ * configurable period, counting the repeats it drops and reporting that count with the next send
+ * for the key. alarm() is the entry point: it checks a live on/off switch, then queues a
  * task on a fixed thread pool. The task checks and updates the shared infoTimes map under a lock
  * and calls doAlarm() outside it. The pool is shut down when the bean is destroyed.
  */
@@ -48,7 +49,16 @@
     Map<String, Long> infoTimes = new ConcurrentHashMap<>();
 
     /**
+     * Maps each alarm key to how many alarms for it were dropped by the period check since its
+     * last send. It is only touched under the same lock as infoTimes, and its keys are always
+     * keys of infoTimes, so the size protection on infoTimes bounds it as well.
+     */
+    Map<String, Integer> suppressedCounts = new ConcurrentHashMap<>();
+
+    /**
      * 异步发送报警，同一 key 在报警周期内只发送一次
+     * Repeats dropped inside the period are counted, and the next send for the key appends how
+     * many were dropped since the previous send, unless vod.sentinal.alarm.appendSuppressed is false.
      *
      * @param key  去重用的 key
      * @param info 报警内容
@@ -64,8 +74,11 @@
 
         sentThreadPool.execute(() ->{
             try {
+                String sendInfo;
+                int suppressed;
                 // The lock makes the read-check-write on infoTimes atomic, so two workers cannot
-                // both pass the period check for the same key.
+                // both pass the period check for the same key, and keeps each key's tally of
+                // dropped alarms in step with its timestamp.
                 synchronized (this) {
                     int infoTimeSize = ConfigTools3.getInt("vod.sentinal.alarm.infoTimeSize", 100000);
                     if (infoTimes.size() > infoTimeSize) {
@@ -73,26 +86,44 @@
                         log.info("alarm(),infoTimes size is exceeded max.{} > {}",
                                 infoTimes.size(), infoTimeSize);
                         // The whole map is cleared, not trimmed, so after this every key can alarm
-                        // again at once.
+                        // again at once. The tallies belong to those keys and are cleared with them.
                         infoTimes.clear();
+                        if (!suppressedCounts.isEmpty()) {
+                            log.info("alarm(),drop suppressed counts of {} keys.", suppressedCounts.size());
+                        }
+                        suppressedCounts.clear();
                     }
                     // 控制报警周期内不重复发送，默认30秒
                     int alarmPeriodMs = ConfigTools3.getInt("vod.sentinal.alarm.alarmPeriodMs", 30 * 1000);
+                    long now = System.currentTimeMillis();
                     Long lastTime = infoTimes.getOrDefault(key, null);
                     // For example, with a 30000 ms period and a last send 10000 ms ago, 10000 <
-                    // 30000 and the alarm is dropped.
-                    if (lastTime != null && System.currentTimeMillis() - lastTime < alarmPeriodMs) {
+                    // 30000 and the alarm is dropped and counted for the next send.
+                    if (lastTime != null && now - lastTime < alarmPeriodMs) {
+                        suppressedCounts.merge(key, 1, Integer::sum);
                         log.info("alarm(),sentinel alarm is ignore in {}ms.{}", alarmPeriodMs, key);
                         return;
                     }
+                    // The tally of dropped alarms is taken here and reported with this send.
+                    Integer pending = suppressedCounts.remove(key);
+                    suppressed = pending == null ? 0 : pending;
+                    sendInfo = buildAlarmInfo(info, suppressed, lastTime, now);
                     // The time is recorded before sending, so a send that fails still suppresses
                     // that key for the rest of the period.
-                    infoTimes.put(key, System.currentTimeMillis());
+                    infoTimes.put(key, now);
                 }
 
                 // The send runs outside the lock, so a slow HTTP call holds up only its own
-                // worker, not the duplicate check for other keys.
-                doAlarm(key, info);
+                // worker, not the duplicate check for other keys. A failed send puts its tally
+                // back, so the next send for the key still reports the dropped alarms.
+                try {
+                    doAlarm(key, sendInfo);
+                } catch (Exception sendEx) {
+                    if (suppressed > 0) {
+                        restoreSuppressed(key, suppressed);
+                    }
+                    throw sendEx;
+                }
             }catch (Exception ex){
                 // Failures are only logged; the caller of alarm() never sees them.
                 log.error("alarm(),exception.",ex);
@@ -108,6 +139,40 @@
         sentThreadPool.shutdown();
     }
 
+    /**
+     * Puts back a tally that was taken for a send that failed, adding to anything counted since.
+     * The key is skipped if the size protection cleared it meanwhile.
+     */
+    private synchronized void restoreSuppressed(String key, int suppressed) {
+        if (infoTimes.containsKey(key)) {
+            suppressedCounts.merge(key, suppressed, Integer::sum);
+        }
+    }
+
+    /**
+     * Appends a note about the alarms for this key that were dropped since its last send, so the
+     * receiver can tell a single event from a burst. Without dropped alarms, or when the note is
+     * switched off, the info text is returned as it is.
+     */
+    private String buildAlarmInfo(String info, int suppressed, Long lastTime, long now) {
+        if (suppressed <= 0 || lastTime == null) {
+            return info;
+        }
+        // Read on every call, like the enabled switch, so it can be changed without a restart.
+        boolean appendSuppressed = ConfigTools3.getBoolean("vod.sentinal.alarm.appendSuppressed", true);
+        if (!appendSuppressed) {
+            return info;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (info != null) {
+            sb.append(info);
+        }
+        sb.append("\n(").append(suppressed)
+                .append(suppressed == 1 ? " repeat" : " repeats")
+                .append(" suppressed in the last ").append(now - lastTime).append("ms)");
+        return sb.toString();
+    }
+
 
     /**
      * Builds a JSON text message that carries the Lark URL in its body and posts it to the notice
@@ -125,7 +190,8 @@
         SentinelAlarmEntity alarmEntity = new SentinelAlarmEntity();
         alarmEntity.setUrl(larkUrl);
         alarmEntity.setMsg_type("text");
-        // The info text becomes the message content; the key appears only in the log line below.
+        // The info text, including any note about suppressed repeats, becomes the message content;
+        // the key appears only in the log line below.
         alarmEntity.setContent(new SentinelAlarmEntity.SentinelAlarmContentEntity(info));
 
         // 发送HttpEntity
